ProcessInfo holds the ports of the http, https, p4, telnet, sdm and debug services only as text. Its own comment says that code needing a numeric port must parse the text and handle bad values itself, so each such caller has to invent its own rule for an unset, malformed or out-of-range port. Let callers ask for any of the six ports as a number, with one documented result when the stored text gives no usable port, and no exception. The existing text getters and setters must keep behaving exactly as they do now.

The class keeps every port as a String, and the comment above the port fields is frank about the cost: no number parsing or range check happens here, and whoever needs a number has to parse it and deal with bad values. The header comment says the same in a wider form, that nothing is derived or validated. That suits a holder whose values are only printed, but it leaves a gap for any code that wants to connect to a port, compare two of them or sort by them.

The text form is not arbitrary. The code that fills these objects starts from a number for the http and https ports and calls String.valueOf(port) before handing it over, and the servlet then writes the text out as an element value. So a number becomes text on the way in, and a consumer that wants the number back has to undo that alone. The class that owns the fields is the natural place for that reverse step.

The real trouble is not the call to Integer.parseInt but what surrounds it. A field that was never set is null, a text can hold something other than digits, and a text can hold a number that no port can have. Three callers would probably settle these three cases in three ways. I want the answer decided once, next to the fields, and the same for all six ports.

I considered changing the fields to int and turning them into text in the getters. That would lose information: an unset port reads back as null today, and a text that is not a number reads back unchanged. Neither survives a trip through an int. Since the existing getters feed output that something else probably reads, the stored text has to remain the primary value and the number has to be a view of it.

Checking in the setters is the other option the code suggests. It would move the failure to the code that gathers process data, where one odd port would either throw or be silently replaced, and the text getter would then return something other than what was passed in. The setters stay as plain assignments, as setHttpsPort is, and the check happens only when someone asks for a number.

So each port gets a second getter, named after the first with Number at the end, for example getHttpPortNumber beside getHttpPort. I prefer six small methods to one lookup by service name, because a lookup would need a set of keys and a rule for unknown keys, while the class already speaks in one getter per port. All six pass their field to a single private method, parsePort, so they cannot drift apart.

For the no-port result I choose an int constant, NO_PORT, with the value -1. Throwing would force a try block on every caller for a state that is quite ordinary, namely a service whose port is not known. Returning an Integer that may be null invites an accidental unboxing failure. A negative value cannot collide with a real port, and a public name lets callers compare against it without writing -1 themselves.

The accepted range is 1 to 65535, both ends included. Zero deserves a thought, because it is a legal argument when opening a socket. There it means that the system should choose, so it never identifies a port that a running service listens on. Reporting it as a usable number would only mislead a caller that wants to connect, so 0 falls under NO_PORT together with negative values and anything above 65535.

Take an http port stored as "50000". At present getHttpPort returns the text "50000" and that is all the class offers. Afterwards getHttpPort still returns "50000", and getHttpPortNumber returns 50000. If the stored text is "-1", which String.valueOf would produce from a numeric -1, getHttpPort still returns "-1", while the numeric getter parses it, finds it below 1 and returns NO_PORT.

A second example is "70000" in the telnet field. Integer.parseInt accepts it without complaint, so a caller doing its own naive parsing would carry 70000 onward and fail later, away from the cause. With the range check, getTelnetPortNumber returns NO_PORT while getTelnetPort keeps returning "70000", so the odd value can still be displayed. A text such as "99999999999" does not fit an int at all; parseInt throws NumberFormatException, which parsePort catches and turns into the same result.

Blanks around the digits are worth tolerating. Integer.parseInt rejects " 50004 ", although nobody would doubt which port is meant, so parsePort trims before parsing and gives 50004. The trimmed text is not written back, which means the plain getter returns the blanks as before. Null needs its own test ahead of the trim, since an unset field would otherwise cause a NullPointerException there.

The debug port has one trap of its own. The class also carries debuggable and debugMode, and it would be tempting to return NO_PORT when debug mode is off. I leave them out of it: the fields are documented as independent, and a numeric getter that disagreed with its text getter because of a third field would surprise people. The comment on getDebugPortNumber says this, so a caller who cares about the mode knows to ask separately.

Two comments become false and have to follow. The header can no longer claim that nothing is derived, so it now says that the port numbers are the only derived values and that they are worked out on each call. The field comment no longer tells callers to do the parsing, but points at the numeric getters. I compute on each call and do not store the number, because a stored copy would have to be kept in step with six setters for the sake of a very cheap parse. One thing still has to be checked: if anything walks the properties of this class by reflection, it would meet six new read-only ones.

A test should pin down the borders: "1" and "65535" come back as numbers, "0" and "65536" as NO_PORT. It should also cover a fresh object, where all six numeric getters return NO_PORT, a text with letters, and digits with blanks around them. Giving each of the six ports a different value and reading all of them back catches a getter wired to the wrong field, which is the likeliest slip here. Finally it should assert that the text getter returns exactly what was set, even when the numeric one reports no port.

@@ -2,8 +2,10 @@
  * Holds the data about one process: its name and state, cluster ID, and the ports of its http,
  * https, p4, telnet, sdm and debug services. It also keeps debugging and load-balancing flags, the
  * process ID, the VM vendor, version and name, the kernel version and the system properties. Every
- * member is an independent field with a plain getter and setter, and nothing is derived or
- * validated. Unset strings stay null, while unset flags and state stay false and 0.
+ * member is an independent field with a plain getter and setter. Nothing is validated when it is
+ * set, and the only derived values are the port numbers, which are worked out from the stored port
+ * text on each call. Unset strings stay null, while unset flags and state stay false and 0, and the
+ * number of an unset port is NO_PORT.
  */
 package com.sap.engine.monitor.infoapp;
 
@@ -20,8 +22,21 @@
 	private String stateString;
 	private String clusterID;
 	/**
-	 * Ports are kept as text, so no number parsing or range check happens here; any code that
-	 * needs a numeric port has to parse it and handle bad values itself.
+	 * What the numeric port getters return when the stored text gives no usable port: it is null,
+	 * holds no whole number, or holds one outside MIN_PORT to MAX_PORT. It is never a real port.
+	 */
+	public static final int NO_PORT = -1;
+	/**
+	 * The lowest and highest numbers that the numeric port getters accept. 0 is left out because
+	 * it asks the system to choose a port and never names one that a service listens on.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Ports are kept as text exactly as they were set, and the plain getters return that text
+	 * unchecked. Code that needs a numeric port uses the getters ending in PortNumber, which
+	 * parse the text, check the range and report bad values as NO_PORT.
 	 */
 	private String httpPort;
 	private String httpsPort;
@@ -56,10 +71,29 @@
 		return debugPort;
 	}
 
+	/**
+	 * The debug port as a number. The flags debuggable and debugMode are not consulted, so a
+	 * port can be returned for a process that is not in debug mode.
+	 *
+	 * @return the port number, or NO_PORT if debugPort holds no usable port
+	 */
+	public int getDebugPortNumber() {
+		return parsePort(debugPort);
+	}
+
 	public String getHttpPort() {
 		return httpPort;
 	}
 
+	/**
+	 * The http port as a number. The text from getHttpPort is not affected.
+	 *
+	 * @return the port number, or NO_PORT if httpPort holds no usable port
+	 */
+	public int getHttpPortNumber() {
+		return parsePort(httpPort);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -68,6 +102,15 @@
 		return p4Port;
 	}
   
+	/**
+	 * The p4 port as a number. The text from getP4Port is not affected.
+	 *
+	 * @return the port number, or NO_PORT if p4Port holds no usable port
+	 */
+	public int getP4PortNumber() {
+		return parsePort(p4Port);
+	}
+
 	public String getProcessID() {
 		return processID;
 	}
@@ -159,6 +202,15 @@
     return httpsPort;
   }
 
+  /**
+   * The https port as a number. The text from getHttpsPort is not affected.
+   *
+   * @return the port number, or NO_PORT if httpsPort holds no usable port
+   */
+  public int getHttpsPortNumber() {
+    return parsePort(httpsPort);
+  }
+
   public void setHttpsPort(String httpsPort) {
     this.httpsPort = httpsPort;
   }
@@ -183,9 +235,29 @@
     return sdmPort;
   }
 
+  /**
+   * The sdm port as a number. The text from getSdmPort is not affected.
+   *
+   * @return the port number, or NO_PORT if sdmPort holds no usable port
+   */
+  public int getSdmPortNumber()
+  {
+    return parsePort(sdmPort);
+  }
+
   public String getTelnetPort()
   {
     return telnetPort;
+  }
+
+  /**
+   * The telnet port as a number. The text from getTelnetPort is not affected.
+   *
+   * @return the port number, or NO_PORT if telnetPort holds no usable port
+   */
+  public int getTelnetPortNumber()
+  {
+    return parsePort(telnetPort);
   }
 
   public void setDebuggable(boolean debuggable)
@@ -220,4 +292,31 @@
 	public void setKernelVersion(String kernelVersion) {
 		this.kernelVersion = kernelVersion;
 	}
+
+	/**
+	 * Reads a stored port text as a number. Surrounding blanks are ignored, since they do not
+	 * change which port is meant. The setters accept any text, so bad values are expected here
+	 * and lead to NO_PORT instead of an exception. The stored text itself stays as it is.
+	 *
+	 * @param text the port as stored, may be null
+	 * @return the port number, or NO_PORT if the text gives no usable port
+	 */
+	private static int parsePort(String text) {
+		if (text == null) {
+			return NO_PORT;
+		}
+
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// not a whole number, or too large for an int
+			return NO_PORT;
+		}
+
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return NO_PORT;
+		}
+		return port;
+	}
 }
